The in-memory template list can drift away from its table when several threads use it. Clearing or deleting empties memory first, so a lookup at that moment can read the doomed rows back and keep them. A lookup by ttid that overlaps a delete can also miss an entry that is still there, or fail with an index error. Memory and table should change together, and lookups should tolerate concurrent changes. An entry should enter or leave memory only after its table write returns, and stay as it was if that write throws.

The class keeps the same templates in two places, a table and a CopyOnWriteArrayList, and the list type suggests that more than one thread is expected here. The list protects each single call on it. It does nothing for sequences such as checking the size and then loading, or changing memory and then changing the table, and those sequences are where the two copies come apart.

The sharpest case follows from the rule that an empty cache counts as unloaded. clearAll calls cache.clear() and only then localDao.deleteAll(). Between the two, the cache looks unloaded while every row is still in the table. Any loadCache in that window queries the table and installs a full list, and the deletion that follows never touches that list. Because a non-empty cache is taken as loaded, nothing afterwards corrects it.

With values: the table holds one row with ttid 7. One thread runs clearAll and has emptied memory; another calls findByTtidLong(7), finds the cache empty, reads the row back and returns it. Then deleteAll runs. Under the present lines findByTtidLong(7) keeps returning an entry that has no row. Under the new lines the second thread either sees the old entry before the clear finishes, or waits for the clear and then reads an empty table, so later calls return null. deleteTemplate has the same window when it removes the last entry.

findByTtidLong has a different problem that needs no empty cache. It walks by index and goes back to the cache field for each size and each element. Take entries with ttids 7 and 9 and a search for 9. The loop checks index 0, sees 7, and then another thread deletes 7. The size is now 1, index 1 fails the bound, and the method returns null although 9 is still present. If the deletion lands between the size check and cache.get(1), the call throws an index exception instead. Iterating over the list that loadCache returns solves both, because a CopyOnWriteArrayList iterator works on a fixed snapshot; the search for 9 then finds it in either timing.

For the sequences I want one lock, cacheLock, held while the cache is filled and while a table write and its matching memory change run. Reversing the order of the two steps is not enough by itself. If insertTemplate wrote the row first without a lock, a loadCache on an empty cache could read the new row before cache.add ran, and the entry would then sit in the list twice. The lock closes that gap, and it is reentrant, so the loadCache calls inside insertTemplate and deleteTemplate are harmless.

I still reverse the order, for failures rather than for threads. Today insertTemplate adds to memory and then writes, so a write that throws leaves an entry in memory with no row behind it, and a delete that throws leaves a row that memory has forgotten. With the table first, an exception leaves the list as it was. This helps only when the failure reaches this code as an exception; if the inherited insert or delete swallows errors, which is possible and should be checked, the memory change still goes ahead as it does now. A caller may also notice that a lookup overlapping an insert no longer sees the entry until the row is written.

The obvious alternative is a flag that records whether the table has been read, so that an empty table is not queried again and again. I decide against it. Re-reading while empty is how rows written by some other route, for instance a direct call to the inherited insert, become visible to an empty cache. A flag would silently end that. The rule in the field comment therefore stays true, and I only make the re-read safe.

Marking the methods synchronized would be shorter, but then every ttid lookup would queue behind database writes. loadCache instead takes a local reference to the list first and returns it at once when it has entries or when localDao is null. Only an empty cache leads to the lock, and the size is checked again inside it, so two threads that arrive together cause one query when the table has rows. This unlocked read is why the cache field has to become volatile: loadCache replaces the list object, and other threads must see the replacement. The field stays public with the same type, so code that reads it compiles as before.

DbManager holds a static TemplateLocalManager and hands it out through getTemplateLocalManager(), and that shared object carries out the row writes. I fetch it before entering the lock, so that whatever the getter does, perhaps creating the instance, does not happen while cacheLock is held. The lock belongs to one object, like the cache it guards. If some code builds its own manager, the shared one's cache still does not learn of that manager's inserts and deletes, exactly as the comment on deleteTemplate already warns. I leave that limit alone, since tying several caches together is a separate matter.

Holding a lock across a database call carries one risk. A thread that has an open transaction and then calls loadCache on an empty cache could wait for cacheLock while the thread holding it waits for the database. I do not expect that use, but callers that run these methods inside a transaction still have to be checked.

Signatures and return values stay the same. loadCache still returns the live list rather than a copy, so a caller holding a filled list goes on seeing later inserts and deletes in it. The first match in list order still wins in findByTtidLong, and insertTemplate still loads before it adds, because a list holding only the new entry would pass for a loaded one.

Tests should pin the windows down by blocking the table operation instead of relying on luck. With deleteAll held up, a parallel findByTtidLong(7) must not leave the entry behind once the clear completes. With a row write held up on an empty table, a parallel loadCache must end with the entry present exactly once. A write that throws should leave the list unchanged for both insert and delete, and a lookup for 9 should survive the removal of 7 midway through.

@@ -1,8 +1,9 @@
 /*
  * Keeps TemplateLocal rows both in the database and in an in-memory CopyOnWriteArrayList that is
  * filled from the table when first needed. Lookups by ttid go through the cache, while findByKey
- * always queries the table. Inserts and deletes first update this object's cache, then write to
- * the database through DbManager's shared TemplateLocalManager.
+ * always queries the table. Inserts and deletes write to the database first, through DbManager's
+ * shared TemplateLocalManager, and then update this object's cache. Those changes and the filling
+ * of an empty cache exclude one another.
  */
 package com.dordeno.wecycle.module.db.manager;
 
@@ -20,9 +21,14 @@
     public TemplateLocalDao localDao;
     /**
      * An empty cache counts as unloaded: loadCache re-reads the whole table every time it finds no
-     * entries, including when the table itself is empty.
+     * entries, including when the table itself is empty. Volatile because loadCache replaces the
+     * list and other threads read it without cacheLock.
      */
-    public CopyOnWriteArrayList<TemplateLocal> cache = new CopyOnWriteArrayList<>();
+    public volatile CopyOnWriteArrayList<TemplateLocal> cache = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the cache is filled and while the table and the cache are changed together.
+     */
+    private final Object cacheLock = new Object();
 
     public TemplateLocalManager() {
         if (localDao == null) {
@@ -31,50 +37,61 @@
     }
 
     /**
-     * Clears memory before the table; the emptied cache makes the next loadCache query the table
-     * again.
+     * Clears the table before memory, so the entries stay if the table cannot be cleared. The
+     * emptied cache makes the next loadCache query the table again.
      */
     public void clearAll() {
-        cache.clear();
-        if (localDao != null) {
-            localDao.deleteAll();
+        synchronized (cacheLock) {
+            if (localDao != null) {
+                localDao.deleteAll();
+            }
+            cache.clear();
         }
     }
 
     /**
      * loadCache runs first so that an unloaded cache is filled before the removal, and the removal
      * matches by equals. The row delete goes through DbManager's instance, whose cache is this one
-     * only when this object is that shared instance.
+     * only when this object is that shared instance. The entry stays cached if that delete throws.
      */
     public void deleteTemplate(TemplateLocal online) {
-        loadCache();
-        cache.remove(online);
-        DbManager.getTemplateLocalManager().delete(online);
+        TemplateLocalManager shared = DbManager.getTemplateLocalManager();
+        synchronized (cacheLock) {
+            loadCache();
+            shared.delete(online);
+            cache.remove(online);
+        }
     }
 
     /**
      * Scans the cache in order and returns the first entry whose ttidLong equals the argument, or
-     * null if none does.
+     * null if none does. The loop runs over a snapshot, so concurrent changes cannot disturb it.
      */
     public TemplateLocal findByTtidLong(long ttid) {
-        loadCache();
-        if (cache.size() > 0) {
-            for (int i = 0; i < cache.size(); i++) {
-                TemplateLocal info = cache.get(i);
-                if (info.getTtidLong() == ttid) {
-                    return info;
-                }
+        for (TemplateLocal info : loadCache()) {
+            if (info.getTtidLong() == ttid) {
+                return info;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the live cache. Only an empty one takes cacheLock, and its size is checked again
+     * there because another thread may have filled it in the meantime.
+     */
     public List<TemplateLocal> loadCache() {
-        if (localDao != null && cache.size() <= 0) {
-            List<TemplateLocal> templateCaches = localDao.queryBuilder().list();
-            cache = new CopyOnWriteArrayList<>(templateCaches);
+        List<TemplateLocal> current = cache;
+        if (localDao == null || current.size() > 0) {
+            return current;
         }
-        return cache;
+        synchronized (cacheLock) {
+            if (cache.size() <= 0) {
+                List<TemplateLocal> templateCaches = localDao.queryBuilder().list();
+                cache = new CopyOnWriteArrayList<>(templateCaches);
+            }
+            return cache;
+        }
     }
 
     public TemplateLocal findByKey(String filePath) {
@@ -93,11 +110,15 @@
     /**
      * loadCache must run first. Otherwise adding to an empty cache would leave it holding only
      * this entry, and because a non-empty cache counts as loaded, the table would never be read.
+     * Without cacheLock, a loadCache between the two writes could cache the new row twice.
      */
     public void insertTemplate(TemplateLocal info) {
-        loadCache();
-        cache.add(info);
-        DbManager.getTemplateLocalManager().insert(info);
+        TemplateLocalManager shared = DbManager.getTemplateLocalManager();
+        synchronized (cacheLock) {
+            loadCache();
+            shared.insert(info);
+            cache.add(info);
+        }
     }
 
     @Override
